The security account selector adapter is built with the number of the account to highlight, but it cannot say where that account sits in its list. The number is wiped once the matching row is drawn, and asking the adapter for the position of an account object always answers "not found". A screen should be able to get the position of the account it asked for, of any account by number, or of an account object. This should work before any row is drawn and after the list has been replaced. An absent account gives -1. Highlighting stays as it is.

The adapter takes an account number at construction and uses it for one thing only, which is to highlight the matching row while it is being bound. In getView a match calls changeState(1), stores the row as the default view and then sets selectedSecurityAccountNumber to an empty string. From then on the adapter no longer knows which account it was asked for, and at no point does it offer the position of that account.

The position matters because a spinner is driven by positions. The order screen builds this adapter with the security account number of the account at its own accountposition and later reads the default view back. That view is a row, not an index, and it exists only once the matching row has been bound. If the incoming list is ordered differently from the screen's own accounts, an index from one cannot safely be used on the other, so the number is the reliable key.

The platform already has a question for part of this, ArrayAdapter.getPosition, but here it gives a misleading answer. The comment on siiSecurityAccountses says that ArrayAdapter's own storage stays empty, because the constructor hands no list to super. The inherited method searches that empty storage, so it returns -1 even for an object that getItem has just returned. Overriding it to call indexOf on siiSecurityAccountses makes it consistent with getItem and keeps the usual equality rule and the usual -1.

For the account given at construction I need a copy of the number that survives binding. Reusing selectedSecurityAccountNumber does not work, since getView blanks it, and dropping the blanking would change the highlight from a one-shot marker to something that fires on every bind. So I keep a separate private final field, requestedSecurityAccountNumber, filled in the constructor beside the existing assignment. The public field keeps its meaning for anyone who reads it.

I considered recording the position inside getView, the way the default view is recorded. That would inherit the very limitation I want to avoid: the answer would depend on which rows happen to have been bound. I also considered computing it once in the constructor and storing it, but the list reference is replaced by onEvent and the field is public, so a stored index could go stale. Searching on each call is simplest, and a list of a customer's accounts is probably short enough for the cost not to matter.

The lookup by number is public in its own right, as getPositionByAccountNumber, and getRequestedPosition just passes it the kept number. A user may pick another account after the screen opens, and the adapter is probably not told about that. With the general lookup the screen can find whichever number it currently holds in a refreshed list, instead of being limited to the one from construction.

Both the highlight and the lookup have to agree on what counts as the same account. The present test in getView is a null check on the wanted number followed by equalsIgnoreCase, so I move it into a small helper, hasAccountNumber, and use it in both places. The helper also checks the account for null, because the lookup walks the whole list and may meet a null entry. For getView the outcome is the same as today.

Take a list with the numbers FR01, FR12AB and FR30 and an adapter built with "fr12ab". Today, once row 1 is bound, selectedSecurityAccountNumber is "" and nothing holds the index, while getPosition on the second account returns -1. With the new code getRequestedPosition returns 1 before and after binding, and getPosition on that same object returns 1 as well. If the list becomes FR12AB and FR30, getRequestedPosition returns 0 on the next call.

The edges are mostly about absence. A null number, or one that no account carries, such as "FR99", gives INVALID_POSITION, which is -1 and so agrees with what indexOf returns. A caller has to check for that before selecting a row. If two accounts share a number, the lookup reports the first in the list, whereas the highlight goes to whichever matching row is bound first; those can differ only with such duplicates. An empty number follows the same comparison as the highlight, with no special rule.

A test should pin the requested position straight after construction, with a number in a different case, and again after getView has blanked the marker. It should also swap the list and expect the new index, cover a missing number, a null number and a null entry ahead of the match, and check that getPosition returns the index of an object taken from getItem. One more check should confirm that the highlight still happens once only. The comment on the list field needs to mention the lookups, since it names the methods that read that list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -32,12 +33,17 @@
 public class SiiDebitAccountsSelectorAdapter extends
         ArrayAdapter<SecurityAccountDetails> {
     /**
-     * The list the adapter actually reads. getCount, getItem and getView use it instead of
-     * ArrayAdapter's own storage, which stays empty because the constructor passes no list to
-     * super. onEvent replaces this reference.
+     * The list the adapter actually reads. getCount, getItem, getView and the position lookups use
+     * it instead of ArrayAdapter's own storage, which stays empty because the constructor passes no
+     * list to super. onEvent replaces this reference.
      */
     public List<SecurityAccountDetails> siiSecurityAccountses;
     public Context context;
+    /**
+     * Account number given at construction. Unlike selectedSecurityAccountNumber it is never
+     * cleared, so the account can still be located after its row has been highlighted.
+     */
+    private final String requestedSecurityAccountNumber;
     /**
      * Account number to highlight. After the first match getView sets it to an empty string, so it
      * acts as a one-shot marker.
@@ -59,6 +65,7 @@
         siiSecurityAccountses = list;
         this.context = context;
         this.selectedSecurityAccountNumber = selectedSecurityAccountNumber;
+        requestedSecurityAccountNumber = selectedSecurityAccountNumber;
         // Subscribes this instance so onEvent receives shell events. The list passed in is kept
         // only until such an event replaces it.
         SDKEventBus.register(this);
@@ -103,6 +110,50 @@
     @Override
     public SecurityAccountDetails getItem(final int position) {
         return siiSecurityAccountses.get(position);
+    }
+
+
+    /**
+     * Searches the list the adapter shows. The inherited method would search ArrayAdapter's own
+     * storage, which is empty here.
+     *
+     * @return the position of the account, or -1 if the list does not hold it
+     */
+    @Override
+    public int getPosition(final SecurityAccountDetails item) {
+        return siiSecurityAccountses.indexOf(item);
+    }
+
+
+    /**
+     * Finds an account by its number, ignoring case. No row has to be bound for this.
+     *
+     * @return the position of the first match in the current list, or
+     *         AdapterView.INVALID_POSITION if there is none
+     */
+    public int getPositionByAccountNumber(final String accountNumber) {
+        for (int i = 0; i < siiSecurityAccountses.size(); i++) {
+            if (hasAccountNumber(siiSecurityAccountses.get(i), accountNumber)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+
+    /**
+     * @return the position in the current list of the account whose number was given at
+     *         construction, or AdapterView.INVALID_POSITION if it is not in the list
+     */
+    public int getRequestedPosition() {
+        return getPositionByAccountNumber(requestedSecurityAccountNumber);
+    }
+
+
+    private boolean hasAccountNumber(final SecurityAccountDetails account,
+            final String accountNumber) {
+        return account != null && accountNumber != null
+                && accountNumber.equalsIgnoreCase(account.getAccountNumber());
     }
 
 
@@ -147,8 +198,7 @@
             // The match ignores case, so "fr12ab" matches "FR12AB". After a match the number
             // becomes an empty string, so a non-empty account number cannot match again on later
             // binds.
-            if (selectedSecurityAccountNumber != null && selectedSecurityAccountNumber
-                    .equalsIgnoreCase(accountDetails.getAccountNumber())) {
+            if (hasAccountNumber(accountDetails, selectedSecurityAccountNumber)) {
                 temprowView.changeState(1);
                 setDefaultView(temprowView);
                 selectedSecurityAccountNumber = "";
